The shopping list's sort sheet vanishes when the device is rotated, or when any other configuration change recreates the screen while the sheet is open. The user has to open it again before choosing a sort order, although nothing about the list has changed.

The sheet should stay open through a configuration change, offer the same choices and act on the same shopping list as before. When the app is restored after its process was killed, the sheet should still close itself, as it does today. Opening the sheet must work for callers exactly as it does now.

The sheet keeps its ShoppingListViewModel in a private nullable field that starts as null. getInstance hands the view model over after constructing the fragment, so only that one instance ever receives it. onCreateView copies the field into shoppingListViewModel, and when that is null it calls dismissAllowingStateLoss instead of building the radio buttons. The comment there reads this as a fragment that the system has recreated, with nothing to refine.

That reading is too broad, because the system recreates a fragment in two different situations. After process death the old view model really is gone, and closing is reasonable. On a configuration change such as rotation, the process and its view models survive. The new fragment instance comes from the no-argument constructor, though, and getInstance plays no part in creating it. The field is therefore null even though the object it should refer to is most likely still alive, and the sheet closes for no reason the user could understand.

What is missing is a place that outlives the fragment instance but not the sheet. A fragment's own ViewModelStore is exactly that: it is kept across configuration changes and cleared when the fragment is removed for good. I want a small holder, RetainedState, in that store with a single nullable reference to the ShoppingListViewModel. In onCreate, a freshly opened sheet writes its view model into the holder, and a recreated one reads it back. The store cannot be used before the fragment is attached, so getInstance has to go on setting the field, and onCreate is the earliest sensible point for the handover.

I considered asking a ViewModelProvider for the ShoppingListViewModel directly. That would need the right owner and probably a custom factory, and a wrong guess would either crash or produce a second, empty view model that the list never observes. Retaining the reference that the caller passed avoids the guess. Setting retainInstance is no attractive option either: it would keep the whole fragment instance alive instead of one reference, and AndroidX has deprecated it in favour of view models. A Bundle cannot carry a live view model at all.

Take a rotation with the sheet open. Today the second instance enters onCreateView with viewModel equal to null, takes the first branch and dismisses itself. With the holder, the first instance's onCreate finds viewModel non-null and stores it in retained.shoppingListViewModel. The second instance's onCreate finds null in the field, copies the stored reference back, and onCreateView goes into the else branch, which iterates over MyListTypes.values(). A second rotation behaves the same, since the holder still has the reference.

Now take a restore after the process was killed. The field is null, and the ViewModelStore is new, so RetainedState is created with its own reference still null. onCreate assigns null to the field, and onCreateView dismisses the sheet just as it does at present. The same holds when the system destroys only the activity in the background, because its stores go with it. The comment in that branch should name these cases, since a plain rotation no longer leads there, and the class description should mention both outcomes.

The holder class needs some care with visibility. The default factory instantiates it reflectively from another package, so a private nested class would fail at runtime with an access error. I make it internal, which keeps it out of other modules' reach while leaving its constructor accessible. It is a nested class and not an inner one, so it does not hold on to the old fragment or its context. The reference it does hold should be harmless, because the ShoppingListViewModel probably belongs to the parent fragment or the activity and lives at least as long as the sheet.

One assumption still has to be checked: that the parent obtains its ShoppingListViewModel through a ViewModelProvider. If it did, the parent gets the same instance back after rotation, and a choice in the restored sheet reaches the list on screen. If it built the object by hand, the sheet would be acting on a stale one. Nothing changes for callers, as getInstance keeps its signature and the sheet is shown in the same way.

A test should open the sheet through a parent fragment, recreate the activity, and assert that the sheet is still showing with one radio button for each MyListTypes value. It should then tap an option and check that the type is set on the very view model passed to getInstance. A second case should create the fragment without a view model and an empty store, and assert that it dismisses itself. Together they pin down the difference between a configuration change and a true restore.

@@ -7,6 +7,8 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.gg.uma.feature.shoppinglist.viewmodel.ShoppingListViewModel
 import com.gg.uma.feature.shoppinglist.viewmodel.ShoppingListViewModel.MyListTypes
 import com.dornerel.mcommerce.android.R
@@ -20,17 +22,40 @@
  * list itself (not the clipped deals, see ShoppingListViewModel.isRefineBottomSheetForMyDeals) the
  * choice is also kept in UserPreferences.shoppingListSelectedSortType (the order of MyListTypes)
  * and the list is read again from the list database; for the clipped deals the deals tab reloads.
+ *
+ * The sheet stays open through a configuration change such as a rotation and goes on with the same
+ * view model. Restored after process death it has no view model to act on, and closes itself.
  */
 class ShoppingListRefineFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The view model whose list type the sheet shows and sets. [getInstance] hands it over, which
+     * reaches only the instance made there; [onCreate] fills it in on one the system recreates.
+     */
     private var viewModel: ShoppingListViewModel? = null
+
+    /**
+     * Keeps the view model that was handed over for the next instance of the sheet, or picks up
+     * the one that the previous instance kept. [onCreateView] runs later and relies on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedState::class.java)
+        val handedOver = viewModel
+        if (handedOver != null) {
+            retained.shoppingListViewModel = handedOver
+        } else {
+            viewModel = retained.shoppingListViewModel
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val group = RadioGroup(context).apply { orientation = RadioGroup.VERTICAL }
         val shoppingListViewModel = viewModel
         if (shoppingListViewModel == null) {
-            // Recreated by the system without its view model: nothing to refine.
+            // Restored from saved state alone, after the process or the activity was killed. No
+            // view model was retained, so there is nothing to refine.
             dismissAllowingStateLoss()
         } else {
             MyListTypes.values().forEach { type ->
@@ -64,6 +89,15 @@
         MyListTypes.MOST_RECENT -> R.string.most_recent_redesign_text
     }
 
+    /**
+     * Lives in the sheet's own view model store, so it survives a configuration change and is
+     * dropped once the sheet is closed. Not private, as the view model provider instantiates it.
+     */
+    internal class RetainedState : ViewModel() {
+        /** The view model given to [getInstance], or null if the sheet was restored without one. */
+        var shoppingListViewModel: ShoppingListViewModel? = null
+    }
+
     companion object {
         const val TAG = "ShoppingListRefineFragment"
 
